Resetting an ETF order form wipes every field to an empty string, even fields that a form fills with a starting value while it is built. The share swap form, for example, starts its swap type field at "1". After one order and a reset, that field is blank, so the next order goes out with an empty swap type unless the user notices and retypes it. A reset should put each field back to the text it held when the form was built. Fields with no starting value should still end up empty, and available funds should still be left alone.

Today resetFields walks the inputs map and calls setText("") on every entry except DateConstants.enable_balance. That covers code and amount, and also every field a subclass adds in addFields, as the comment above the loop says. The assumption behind it is that every field starts out empty, so clearing it to "" is the same as returning it to its starting state.

That assumption does not hold in this program. The share swap subclass calls addField for DateConstants.type inside its addFields and immediately calls setText("1") on the returned EditText. Later it reads the value back through text(DateConstants.type). The field starts at "1", but the first resetFields call turns it into "". From then on text(DateConstants.type) returns "" until the user types the value back. The base form's own fields only look correct because they happen to start empty.

The cause is simple. The form never records what a field held when it was built, so resetFields has nothing to restore except a hard-coded empty string. The fix is to remember each field's starting text and have resetFields put that text back.

The question is when to take that snapshot. addField cannot do it, because it returns the EditText before the subclass sets the text. In the swap form the setText("1") happens after addField returns, still inside addFields. The first moment when every field exists and every value set in addFields is in place is the end of initViews, after the enable_balance field has been added. So I record the text of every entry in inputs there, in a third EnumMap keyed by DateConstants, next to labels and inputs. It is created at the same point in initViews as those two maps.

That placement matters for a second reason. initViews runs from TradeEntrustMainView's constructor, before this class's field initializers, so the new map must be assigned inside initViews and must not get an initializer on its declaration. That is how labels and inputs are already handled. The existing comment on initViews already warns about this ordering, and the new map follows the same pattern.

One alternative would be a protected overload of addField that takes the default text explicitly. That would make every subclass with a starting value change its calls, and the swap form already expresses its default with setText. Snapshotting what the fields actually hold gives the swap form the right behaviour without touching it. It also covers any other subclass that sets text in addFields the same way.

Another alternative would be for subclasses to override resetFields and re-apply their own values after calling super. That spreads the same small fix across every form that has a starting value, and it is easy to forget. Keeping it in the base class matches how resetFields already deals with subclass fields as a group.

The enable_balance exclusion stays as it is. That field's text is set from outside with the available money and is disabled, so a reset must not touch it. Its starting text is "" anyway, and restoring that would clear the figure, which is exactly what the current check prevents. I keep the key comparison unchanged and only change what non-excluded fields are set to.

Some edge cases follow from addField being protected and callable at any time. A subclass could add a field after initViews has finished, for example from its own constructor. Such a field has no entry in the defaults map, so resetFields must treat a missing default as "" rather than pass null to setText. That keeps today's behaviour for those fields. Similarly, a value a subclass sets from its constructor body, after the super constructor returns, is not captured, and that field is cleared as it is today. I mention this in the addFields comment so subclass authors know that setting text in addFields is what makes it a default.

The snapshot stores the raw getText().toString(), not the trimmed value that text() returns, because the point is to restore exactly what was displayed. For the current forms this makes no difference: the values are "" and "1".

Here is one example with the swap form. The user enters code "510050" and amount "100", and the type field shows "1". After resetFields under the present lines, code is "", amount is "", and type is "", so text(DateConstants.type) returns "". Under the new lines, code and amount are "" and type is "1" again, so text(DateConstants.type) returns "1". With the money subscription form, which adds DateConstants.balance with no text, a typed balance of "2000.5" becomes "" under both versions, because its recorded default is "".

Several comments become false or incomplete with this change. The file header says the text fields are kept in two maps read by resetFields, and it needs to mention the recorded defaults. The comment inside resetFields says every field except available funds is cleared, and it now has to say the fields are restored to their built text. The addFields doc should say that text set there is kept as the default. The addField doc should say that a field added later has no default. No public signature changes. getInputView, getLabelView, text and the getters behave as before. The only behaviour a caller notices is that resetFields restores starting values instead of always clearing. Code that sets a field to "" itself, as the subscription form does for amount, is unaffected.

A test should pin down two things. First, on the swap form, after filling code, amount and type with other values and calling resetFields, code and amount are "" and the type field reads "1". Second, enable_balance keeps whatever text was set on it before the reset. A third case on the money form should show that balance still goes back to "", so forms without starting values behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An ETF order form whose initViews builds a shareholder account spinner, code and amount fields,
  * any fields a subclass adds, and a disabled available-funds field. Text fields are kept by field
- * in two maps, which getInputView, getLabelView, text and resetFields read. The spinner's position
- * indexes a two-row accounts array: row 0 gives getExchangeType, row 1 gives getAccount.
+ * in two maps, which getInputView, getLabelView, text and resetFields read, and the text each field
+ * holds once the form is built is kept as its default, which resetFields puts back. The spinner's
+ * position indexes a two-row accounts array: row 0 gives getExchangeType, row 1 gives getAccount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -31,6 +32,11 @@
 	private Map<DateConstants, TextView> labels;
 	private Map<DateConstants, TextView> inputs;
 	/**
+	 * The text each field holds when initViews ends, such as a value a subclass sets in addFields;
+	 * resetFields restores it.
+	 */
+	private Map<DateConstants, String> defaults;
+	/**
 	 * Its position picks the same column in both rows of accounts.
 	 */
 	private Spinner accountSpinner;
@@ -53,6 +59,7 @@
 	protected final void initViews() {
 		labels = new EnumMap<DateConstants, TextView>(DateConstants.class);
 		inputs = new EnumMap<DateConstants, TextView>(DateConstants.class);
+		defaults = new EnumMap<DateConstants, String>(DateConstants.class);
 		AccountInfo account = WinnerApplication.getInstance().getTradeManager().getCurrentAccount();
 		// With no current account the array has two empty rows, so the spinner has no items and
 		// both getters return "".
@@ -75,9 +82,17 @@
 		addFields();
 		// A disabled EditText, so it still shows text set from outside but cannot be edited.
 		addField(DateConstants.enable_balance, "可用资金", InputType.TYPE_NULL).setEnabled(false);
+		// Whatever the fields hold now, including text a subclass set in addFields, is what
+		// resetFields restores.
+		for (Map.Entry<DateConstants, TextView> input : inputs.entrySet()) {
+			defaults.put(input.getKey(), input.getValue().getText().toString());
+		}
 	}
 
-	/** Adds the subclass's own fields after code and amount. */
+	/**
+	 * Adds the subclass's own fields after code and amount. Text set on a field here is kept as its
+	 * default and restored by resetFields.
+	 */
 	protected void addFields() {
 	}
 
@@ -91,7 +106,10 @@
 		return labelView;
 	}
 
-	/** Adds a labelled text field, known to getInputView/getLabelView by its field. */
+	/**
+	 * Adds a labelled text field, known to getInputView/getLabelView by its field. A field added
+	 * after initViews has no default, so resetFields clears it.
+	 */
 	protected final EditText addField(DateConstants field, String label, int inputType) {
 		EditText input = new EditText(getContext());
 		input.setInputType(inputType);
@@ -128,10 +146,13 @@
 
 	@Override
 	public void resetFields() {
-		// Every field except available funds is cleared, including fields a subclass added.
+		// Every field except available funds, including fields a subclass added, goes back to the
+		// text it held when the form was built: "" for most, or the value a subclass set in
+		// addFields. A field with no default is cleared.
 		for (Map.Entry<DateConstants, TextView> input : inputs.entrySet()) {
 			if (input.getKey() != DateConstants.enable_balance) {
-				input.getValue().setText("");
+				String text = defaults.get(input.getKey());
+				input.getValue().setText(text == null ? "" : text);
 			}
 		}
 	}
